The last day in the alert-aware daily forecast table gets no end time, nor does a day followed by an undated one, so the alert check has no closed span for it. Every dated day should cover just its own day, so badges follow one rule.

Binding passes the result of getTime as the end of the cell's span, and the comment there says this gives hasAlert a closed span to test. That holds only while a following item exists and carries a date. For the final position the conditional falls through to null, and if nextDayDate returns null for an item in the middle, that null is passed on as well. With null, hasAlert probably treats the span as open-ended, which would let an alert starting well after the last day still mark it; that behaviour needs checking in the inherited method.

The item being bound has its own date, so I can derive an end from it: one day later. I prefer this to changing how hasAlert reads null, because the plain daily adapter passes null on purpose. When the following item has a date, that date stays the bound, since it is the real start of the next day. The derived value is only a substitute, and it can be an hour off when the clocks change, which is acceptable for a badge.

Take seven items. Position 3 gets item 4's date both today and afterwards. Position 6 gets null today, because 7 < 7 is false; if its own date is 1700000000000, it will get 1700086400000. If item 4 has no date, position 3 moves from null to its own date plus 86400000 in the same way.

Two cases must still yield null: a bound item that is itself null, and one without a date. The last position never dereferences its item in getTime today, so the new path has to check for null before reading the date. Tests should pin down the last position, an undated following item, an undated last item and a null last item, plus an alert starting after the last day, which should leave that cell without a badge. The new bound reaches everything updateContents does with that argument, so any other use of it deserves a look too.

@@ -7,6 +7,7 @@
 package com.weather.Weather.app;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,26 @@
 
     @Override
     public void onBindViewHolder(final ForecastViewHolder holder, final int position) {
-        // Unlike the plain daily adapter, which passes null, this passes the following item's
-        // date. hasAlert then has a closed span to test.
+        // Unlike the plain daily adapter, which passes null, this passes the end of the item's
+        // day. hasAlert then has a closed span to test.
         holder.updateContents(forecastList.get(position), homeScreenAlerts, getTime(position));
     }
 
     private Long getTime(final int position) {
         // The bound uses the full list size, not getItemCount. Example: with 7 items, position 3
-        // gets item 4's date, and position 6 gets null because 7 < 7 is false.
-        return position + 1 < forecastList.size() ? nextDayDate(position + 1) : null;
+        // gets item 4's date, and position 6 gets its own date plus one day.
+        final Long nextDate = position + 1 < forecastList.size() ? nextDayDate(position + 1) : null;
+        return nextDate != null ? nextDate : estimatedDayEnd(position);
+    }
+
+    /**
+     * Stands in for a missing following date with the item's own date plus one day. Returns null
+     * when the item or its date is missing.
+     */
+    private Long estimatedDayEnd(final int position) {
+        final DailyWeather forecastItem = forecastList.get(position);
+        final Long dateInMs = forecastItem == null ? null : forecastItem.getDateInMs();
+        return dateInMs == null ? null : dateInMs + DateUtils.DAY_IN_MILLIS;
     }
 
     /**
